Crash settings can go wrong without leaving a trace. Switching the account or device flag while the settings table is empty changes nothing, yet the call finishes as if the value were stored. Reads expect at most one row but say nothing when there are more. Please make this class diagnosable from logcat under the tag CrashSettingsDao: warn when a flag update reaches no row and when a read finds several rows, and offer debug-level detail on flag updates, clears and reads. Debug detail must stay off by default, and results and exceptions must not change.

The weakness sits in the two flag updates. Both call executeUpdateDelete and throw its result away, then mark the transaction successful and return Unit.INSTANCE. The comment in the account version says outright that an UPDATE matching no rows still counts as success and commits. So the one number that separates a stored flag from a lost one is available at that point, and nobody looks at it.

Take setDeviceEnabled(false) on an empty table. Today the statement binds 0, executeUpdateDelete gives 0, the transaction commits and the caller gets Unit.INSTANCE. With one row in the table the count is 1 and the caller gets exactly the same answer. For a crash component this matters, because a user's choice about reporting can vanish and the next read gives no hint as to why.

With the new lines the empty-table call still returns Unit.INSTANCE, but logcat carries the warning "isEnabledForDevice=false was not stored, crashSettings has no row to update". With one row, nothing appears at the default level. If debug is switched on for the tag, the message is "isEnabledForDevice=false stored, rows updated: 1". The column name and the value are both in the text, so the two flags cannot be confused.

The read side has a matching blind spot. The class comment says reads treat the table as holding at most one row while both UPDATE statements touch every row. If a second row ever gets in, getSettings and observeSettings hand back one entity and keep quiet about the rest. Flag updates would still look consistent, since they reach all rows, so the surplus could stay hidden for a long time.

I take the row count from query.getCount() just before each return, while the cursor is still open, because the finally block closes it. The row has been mapped by then, and moving an Android cursor generally asks for its count anyway, so I expect no meaningful extra work. Suppose the table holds ids 1 and 7 and the entity was built from id 1. The present code returns that entity silently. The new code returns the same entity and warns "getSettings found 2 rows in crashSettings, only the one with id 1 is used".

An empty read is different. It produces null through the else branch right above the return, and on a fresh install that is probably the normal state. A warning there would be noise in every host app, so it becomes a debug message only. The helper checks for the null entity first, which also means the later getId() call is never made on a missing entity.

I considered changing behaviour instead: inserting a row when an update finds none, or throwing. Either would alter what callers get, and the code treats the zero-row case as a success on purpose. It is also possible that a caller checks for the row before updating, which still has to be checked. Reporting the fact is the safe step, and it gives whoever decides on the behaviour something to go on.

Placement of the write messages needs care. Logging right after executeUpdateDelete would claim a value is stored before the transaction has ended. So I declare the count outside the inner try, assign it inside, and log after the block whose finally calls endTransaction. If the update, setTransactionSuccessful or endTransaction throws, control never reaches the log call and the exception leaves as it does now. Moving return Unit.INSTANCE below the log call does not change the value returned.

There is one limit to be honest about. When a write runs inside an already open transaction, ending the inner one does not make it final, and the outer one can still roll it back. The flag changes that go through CrashSettingsFunction are run that way, since that class calls back into this DAO from a transaction block. I put this in the helper's comment so nobody reads "stored" as a promise about the outer transaction.

The delete deserves a message too, although it cannot lose a value the way an update can. Clearing the table is the most likely reason for a later update to reach no row, so seeing "crashSettings cleared, rows deleted: 1" shortly before the warning explains it. It stays at debug level, since deleting nothing from an empty table is harmless and deleting something is what the caller asked for.

For levels I rely on android.util.Log and Log.isLoggable. This code lives inside other people's apps, so routine messages must not appear unless somebody asks for them, and by default isLoggable answers false for DEBUG. A developer raises the level for the tag through the usual log.tag property. The guard also avoids building strings on the quiet path. The tag CrashSettingsDao has 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I keep the formatting in three small private static helpers rather than repeating it inside each callable. The two updates differ only in the column name and the two reads only in the method name, so shared helpers keep the wording the same and make the log easy to search. The read message names id and both flags explicitly and does not depend on how the entity prints itself; an unset flag simply shows as null, distinct from false.

Repeated warnings are possible: a table with two rows warns on every getSettings call and every time the flow reads again. I accept that. Remembering what was already reported would add mutable state to the class, and a warning shown only once is easy to miss in a rolling log. The constructor and the static delegates keep their signatures, so CrashDatabase_Impl and CrashSettingsFunction compile and behave as they do now.

Tests should run where the Android classes are real or simulated, because a plain JVM stub of Log may throw. They should pin that updating either flag on an empty table gives one warning with the right column and value and still completes normally; that one existing row gives no warning; that two rows make both read paths warn with the count and the id of the returned entity; that an empty read returns null without a warning; and that a failing update logs nothing and still throws.

@@ -5,11 +5,13 @@
  * inside its own transaction and hands it back. Writes are suspend calls run through
  * CoroutinesRoom.execute. getSettings is a blocking read, while observeSettings returns a Flow
  * that queries the table again whenever it changes. The two update overrides at the end instead
- * pass a CrashSettingsFunction to Room's withTransaction.
+ * pass a CrashSettingsFunction to Room's withTransaction. Flag updates that reach no row and reads
+ * that find more than one row are logged as warnings; routine detail is logged at debug level.
  */
 package com.talvario.mobilesdk.crash.internal;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -36,6 +38,12 @@
  * UPDATE statements touch every row.
  */
 public final class CrashSettingsDaoImpl implements CrashSettingsDao {
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG, which is off by
+     * default. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CrashSettingsDao";
+
     /**
      * The same database is shared by every statement, query and transaction below, so all of them
      * must run against this instance.
@@ -170,6 +178,58 @@
         return dao.setEnabledForDeviceStatement;
     }
 
+    /**
+     * Reports how many rows a flag update reached. Reaching none is a warning, because the call
+     * still completes normally although the value is not in the table.
+     *
+     * Callers log after their own transaction has ended. If an outer transaction is open, that one
+     * still decides whether the write is kept.
+     */
+    private static void logFlagUpdate(String column, boolean value, int updatedRows) {
+        if (updatedRows == 0) {
+            Log.w(TAG, column + "=" + value + " was not stored, crashSettings has no row to update");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, column + "=" + value + " stored, rows updated: " + updatedRows);
+        }
+    }
+
+    /**
+     * Clearing the table is the usual reason for a later flag update to reach no row, so the two
+     * messages are meant to be read together.
+     */
+    private static void logDelete(int deletedRows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crashSettings cleared, rows deleted: " + deletedRows);
+        }
+    }
+
+    /**
+     * Reports the outcome of a read. The settings are null when the table is empty, which is a
+     * normal state and therefore only a debug message.
+     */
+    private static void logRead(String method, int rowCount, CrashSettingsEntity settings) {
+        if (settings == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " found no row in crashSettings");
+            }
+            return;
+        }
+        if (rowCount > 1) {
+            // The id tells which of the rows was returned; the others are ignored by the read but
+            // still changed by both UPDATE statements.
+            Log.w(TAG, method + " found " + rowCount + " rows in crashSettings, only the one with id "
+                    + settings.getId() + " is used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unset flag is printed as null, so it stays distinct from false.
+            Log.d(TAG, method + " read id=" + settings.getId()
+                    + ", isEnabledForAccount=" + settings.isEnabledForAccount()
+                    + ", isEnabledForDevice=" + settings.isEnabledForDevice());
+        }
+    }
+
     @Override
     public Object setAccountEnabled(final boolean z, Continuation<? super Unit> continuation) {
         // With true, Room runs the callable on its transaction executor, or directly when the
@@ -183,17 +243,21 @@
                 // true binds as 1 and false as 0, matching what the insertion adapter writes.
                 acquire.bindLong(1, z ? 1L : 0L);
                 try {
+                    int updatedRows;
                     // The transaction opens after binding. An UPDATE that matches no rows still
-                    // counts as success and commits.
+                    // counts as success and commits, but it is logged as a warning below.
                     CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        updatedRows = acquire.executeUpdateDelete();
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         // Leaving before setTransactionSuccessful rolls the update back.
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).endTransaction();
                     }
+                    // Not reached when the transaction fails, so a failed update is never logged
+                    // as stored.
+                    CrashSettingsDaoImpl.logFlagUpdate("isEnabledForAccount", z, updatedRows);
+                    return Unit.INSTANCE;
                 } finally {
                     // Released in the outer finally, so the shared statement is returned even when
                     // the transaction fails.
@@ -215,14 +279,17 @@
                 SupportSQLiteStatement acquire = CrashSettingsDaoImpl.getSetEnabledForDeviceStatement(CrashSettingsDaoImpl.this).acquire();
                 acquire.bindLong(1, z ? 1L : 0L);
                 try {
+                    int updatedRows;
                     CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        updatedRows = acquire.executeUpdateDelete();
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).endTransaction();
                     }
+                    // Logged only once the transaction has ended without an exception.
+                    CrashSettingsDaoImpl.logFlagUpdate("isEnabledForDevice", z, updatedRows);
+                    return Unit.INSTANCE;
                 } finally {
                     CrashSettingsDaoImpl.getSetEnabledForDeviceStatement(CrashSettingsDaoImpl.this).release(acquire);
                 }
@@ -243,14 +310,17 @@
             public final Unit call() {
                 SupportSQLiteStatement acquire = CrashSettingsDaoImpl.getDeleteAllStatement(CrashSettingsDaoImpl.this).acquire();
                 try {
+                    int deletedRows;
                     CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        deletedRows = acquire.executeUpdateDelete();
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         CrashSettingsDaoImpl.getDatabase(CrashSettingsDaoImpl.this).endTransaction();
                     }
+                    // Deleting nothing is harmless, so this is never more than a debug message.
+                    CrashSettingsDaoImpl.logDelete(deletedRows);
+                    return Unit.INSTANCE;
                 } finally {
                     CrashSettingsDaoImpl.getDeleteAllStatement(CrashSettingsDaoImpl.this).release(acquire);
                 }
@@ -313,6 +383,8 @@
             } else {
                 crashSettingsEntity = null;
             }
+            // The count has to be taken here, while the cursor is still open.
+            logRead("getSettings", query.getCount(), crashSettingsEntity);
             return crashSettingsEntity;
         } finally {
             query.close();
@@ -379,6 +451,9 @@
                     } else {
                         crashSettingsEntity = null;
                     }
+                    // Runs for every emission, so surplus rows are reported again each time the
+                    // table changes.
+                    CrashSettingsDaoImpl.logRead("observeSettings", query.getCount(), crashSettingsEntity);
                     return crashSettingsEntity;
                 } finally {
                     // Only the cursor is closed here. The query object must stay usable for the
